Pulling the header down with more than one finger misbehaves. The layout only ever reads the first pointer of a touch event. If a second finger lands and the first one lifts, the pull suddenly follows the other finger's position. The header can jump far down, or snap shut, and a release can then start a refresh the user never pulled for. A second finger also cannot start or continue a pull on its own.

The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one lands, without any visible jump.

Today every position the layout reads comes from the event's first pointer. In `onInterceptTouchEvent` the `ACTION_DOWN` case stores `ev.getX()` and `ev.getY()`. `checkStartDrag` compares `ev.getX()` and `ev.getY()` with `downX` and `downY`. The `ACTION_MOVE` branch of `onTouchEvent` computes the offset as `(event.getY() - downY) * dragRate`. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall into `default`, which does nothing in the intercept path and just returns true in `onTouchEvent`.

That is fine for one finger. With two, the meaning of "pointer index 0" changes under the layout. When the first finger lifts, the remaining finger becomes index 0. `downY` still belongs to the old finger's coordinate frame, so the next move computes the offset against a stale anchor.

Here is a concrete case. Take `dragRate` at 0.5 and a header height of 150 px, so the clamp is 150 times 2.5, or 375. The pull is recognised at y = 120, and because `spinner` is 0 then, `downY` becomes 120. The finger moves to y = 300, so the offset is 180 × 0.5 = 90. A second finger now touches at y = 600 and the first one lifts. On the next move `event.getY()` returns 600, and the offset becomes (600 − 120) × 0.5 = 240. The spinner jumps from 90 to 240 in one frame. Since 240 is at least the header height, releasing starts a refresh the user never really pulled for.

The reverse also happens. A second finger landing above the first and taking over drags the header shut at once.

The standard cure for this is the one the platform's own scrolling views use. One pointer drives the gesture, and it is tracked by pointer id rather than by index. Every position read goes through `findPointerIndex` for that id. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifting finger is the driving one, another finger still down takes over.

I considered averaging all pointers, but that makes the pull creep when fingers spread apart and has no obvious meaning for a one-dimensional pull. I also considered simply ignoring extra fingers until the gesture ends. That leaves the gesture dead when the first finger lifts early, which is worse than what happens today.

The important detail is the handover itself. Simply moving `downY` to the new finger's position would reset the pull to zero. Keeping the old `downY` reproduces the jump described above.

So the handover keeps the distance the gesture has already covered. Before switching, I read the old driving pointer's current position, which is still present in both pointer-up and pointer-down events. I compute how far it has moved from `downX` and `downY`. Then I re-anchor both so that the new finger sits the same distance from them.

In the example, at the second finger's `ACTION_POINTER_DOWN` the moved distance is 300 − 120 = 180. The new `downY` becomes 600 − 180 = 420. A move at 600 then gives (600 − 420) × 0.5 = 90, exactly where the spinner was. Moving the new finger to 640 gives 110.

Keeping the raw distance, rather than working back from `spinner`, also preserves any overshoot beyond the clamp. The gesture then behaves as if one finger had done the whole move.

The same re-anchoring works before a drag is recognised. The slop check in `checkStartDrag` keeps seeing the accumulated `dx` and `dy`, so a pull that started with one finger and continues with another is still recognised. A sideways move stays rejected.

There is one awkward case: the driving id is not found in the event, which would be a stale id. If a drag is running, I fall back to `spinner / Math.max(dragRate, 0.01f)` as the covered distance, the same expression `checkStartDrag` already uses to count an open header into the pull. If no drag is running, zero is right.

When the driving finger lifts, `onPointerUp` picks index 1 if the lifting finger was index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a finger that is not driving lifts, nothing happens.

In `checkStartDrag`, if `findPointerIndex` returns a negative index, I return false rather than read garbage. The recognition line that re-anchors `downY` with `spinner` must read the same index.

In the `onTouchEvent` move branch, the offset is computed only when the index is valid. I keep `checkStartDrag` before it, so the first recognised move still places the spinner at its existing value instead of jumping.

Both `ACTION_DOWN` branches currently repeat the same four assignments. Each now needs a fifth, recording the first pointer's id. I fold them into one small helper that both paths call, so they cannot drift apart.

Both `onInterceptTouchEvent` and `onTouchEvent` need the pointer cases. Before a drag is recognised, events arrive through the intercept path when a child has taken the gesture, and through `onTouchEvent` when none has. After it returns true, they arrive through `onTouchEvent`. A second finger can land in either phase.

In `onTouchEvent`, both pointer cases return true, as `default` does now, so the layout keeps the gesture. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to `MotionEvent.INVALID_POINTER_ID`. That is tidy rather than essential, since every new gesture sets it again on `ACTION_DOWN`.

The early return for `refreshing && disableContentWhenRefresh` stays in front of all of this. Nothing changes for one-finger use. The driving id is pointer 0's id, and `findPointerIndex` yields 0, so every value matches today's.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-property overload. It should drive the example above: a down at 100, a move to 120 and on to 300, a second pointer down at 600, and the first pointer up. It should then assert that the content's translation stays at 90 and that releasing does not start a refresh. A second case should lift the non-driving finger and check that the pull keeps following the first finger. A third should start the drag with the second finger after the first lifts before the slop is crossed.

@@ -45,6 +45,10 @@
     private float downX, downY;
     private boolean dragging;
     private boolean loadMoreAsked;
+    /**
+     * The finger that drives the gesture; the others are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -221,10 +225,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                loadMoreAsked = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
@@ -235,12 +242,57 @@
     }
 
     /**
-     * Decides from a move whether a refresh pull starts (true), and asks for more when the move
-     * goes up at the end of the content.
+     * A new gesture: the first finger drives it.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Hands the gesture to the finger at index, keeping how far it has gone so far, so the
+     * content does not jump to where the new finger happens to be.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float movedX = 0;
+        float movedY = 0;
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            movedX = ev.getX(oldIndex) - downX;
+            movedY = ev.getY(oldIndex) - downY;
+        } else if (dragging) {
+            movedY = spinner / Math.max(dragRate, 0.01f);
+        }
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - movedX;
+        downY = ev.getY(index) - movedY;
+    }
+
+    /**
+     * When the driving finger lifts, another one still down takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Decides from a move of the driving finger whether a refresh pull starts (true), and asks
+     * for more when the move goes up at the end of the content.
      */
     private boolean checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
@@ -251,7 +303,7 @@
             removeCallbacks(closeRunnable);
             dragging = true;
             // The pull counts from the point where it was recognised, plus what is still open.
-            downY = ev.getY() - spinner / Math.max(dragRate, 0.01f);
+            downY = ev.getY(index) - spinner / Math.max(dragRate, 0.01f);
             return true;
         }
         if (dy < 0 && !loadMoreAsked && !canContentScrollDown()) {
@@ -270,24 +322,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
-                loadMoreAsked = false;
+                startGesture(event);
                 // Keeps the gesture when no child takes it, e.g. over an empty list.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     checkStartDrag(event);
                 }
                 if (dragging) {
-                    float offset = (event.getY() - downY) * dragRate;
-                    float max = headerHeight * headerMaxDragRate;
-                    moveSpinner((int) Math.max(0, Math.min(offset, max)));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float offset = (event.getY(index) - downY) * dragRate;
+                        float max = headerHeight * headerMaxDragRate;
+                        moveSpinner((int) Math.max(0, Math.min(offset, max)));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     if (spinner >= headerHeight) {
